On the affinity home screen, every marker, camera move or my-location request made before the Google map arrives is silently lost, so what the user sees depends on whether the presenter or the map is faster. Requests made while there is no map should take effect as soon as the map is ready, and only the latest camera target matters. A position should never carry more than one marker, even when it is requested repeatedly. When the view is destroyed, nothing belonging to the old map should be reused. Requests made with a map present should otherwise behave as today.

The fragment holds the map in mGoogleMap, which starts as null and is only set in onMapReady. Everything that draws goes through a safe call on that field: isMyLocationEnabled, animateCamera and the addMarker call inside createMarker. While the field is null, each of these evaluates to nothing and the request is gone. The class comment even states this as the contract, so the loss is by construction and not an accident of one method.

That makes the result a race. The location callback feeds fixes to the presenter, while startMap asks for the map asynchronously, and nothing in this class orders the two. If the presenter reacts to a fix before onMapReady runs, its camera move disappears. The presenter cannot tell, because none of these view methods returns anything or reports that there is no map.

Take addMarker(24.7, 46.7) followed by animCameraToCurrentLocation for the same point with zoom 15f, both before the map exists. Today createMarker builds a LatLng, the safe call yields null, and the method ends; the camera call does the same. When onMapReady later stores the map, it only tells the presenter, so neither request comes back unless the presenter happens to repeat it. With the new behaviour both are remembered, and onMapReady draws one pin and animates to zoom 15.

I could make the presenter wait for its onMapReady before asking for anything. That would spread knowledge about the map's arrival across another class, and every new view method would need the same care. The fragment already owns mGoogleMap and is the only place that knows whether it is null, so it is the right place to keep the requests.

A generic list of lambdas to run later is the shortest version, but it treats all requests alike. Camera moves do not need a history: if several fixes arrive before the map, only the newest target is useful, and replaying each one would start animations that the next one cancels. So I keep a single mPendingCamera that is overwritten, a boolean for my-location, and a collection only for markers, where each entry does matter.

For markers I use a LinkedHashSet of PendingMarker, a data class with the location and an optional linkImage. Identical repeats collapse, which is useful because later resumes call init again and the same markers are probably requested again. A plain pin and a custom marker for the same place are different entries, and both are kept. That matters because a failed image load adds no marker: the plain pin is then still there, just as it is when the map is present from the start.

For custom markers I store linkImage and start the Glide load only once there is a map. The alternative is to load at once and hold the resulting Bitmap until it is needed. However, Glide owns that bitmap and may recycle it when the target is cleared, and BitmapDescriptorFactory should not be relied on before the Maps SDK is initialised. Keeping the model avoids both problems, at the cost of the image appearing slightly later. For the same reason PendingCamera stores the LatLng and the zoom, not a CameraUpdate built through CameraUpdateFactory.

Replaying brings a new risk. The presenter is told about the map in onMapReady and probably requests its markers at that point, possibly the same ones I have just replayed. Without further care, one position would then get two pins. The same stacking already exists today for repeated requests on a live map, because createMarker always adds a marker and never looks for an earlier one.

So createMarker records what it draws in mMarkers, keyed by LatLng, which compares by coordinates. With a map present, two calls to addMarker(24.7, 46.7) leave two overlapping pins today. Afterwards the second call adds its marker, put returns the first one, and that one is removed, so exactly one remains. I add the new marker and set its icon before removing the old one, so the position is never empty in between. When a plain and a custom request share a position, whichever is drawn last stays, and for a custom marker that is when its image arrives. The newest one is probably what the user sees on top today.

The order inside onMapReady matters. The map has to be stored first, because the replay goes through the ordinary addMarker, addCustomSelectedMarker, enableMyLocation and animCameraToCurrentLocation methods, and these would otherwise record the requests again. The replay then runs before mPresenter.onMapReady(), so that anything the presenter asks for in response is newer and wins. I copy the marker set and clear it before looping, so the loop never works on a collection that could change under it.

My-location needs no separate permission logic. The flag is set only after the early return already in enableMyLocation, which is probably the permission check, so a request refused there is not kept. Going through the same method at replay time means the check runs again, which is right if the permission is withdrawn in the meantime.

The view's lifetime is the other half of the problem. mGoogleMap is never reset, so after the view is destroyed and recreated the field probably still points at the old map. Requests made before the new map arrives would then go to a dead object, and a null check alone would not notice. I therefore override onDestroyView to drop the map, the drawn markers and all pending requests. The existing onDestroy stays as it is, since the location listener is a separate concern. I do not compare map instances in onMapReady instead, because the SDK may hand out a new GoogleMap wrapper for the same underlying map, and forgetting the markers then would bring the stacking back.

One case still ends with nothing drawn. Glide is bound to the fragment and not to the view, so an image load can outlive the view it was started for and finish while there is no map. createMarker returns early then, which is acceptable because the load belongs to a map that no longer exists. No public signature changes. The dashboard fragment, which creates this fragment, calls setListener and later onUpdateName, is not affected. The class comment and the comments at onMapReady and createMarker describe the old behaviour, so they have to change too.

A test should call the view methods before onMapReady and verify that nothing reaches the map until it arrives, that each marker is then added once, and that of two camera requests only the second is animated. It should also pin that a second marker at the same coordinates removes the first, that markers at different coordinates both stay, and that requests made before onDestroyView are not replayed on the next map. The overlap between replayed requests and the presenter's own reaction to onMapReady still has to be checked on a device, mainly to see that the camera settles on the newer target.

@@ -3,9 +3,9 @@
  * all driven by a presenter fetched from Koin. initViews registers a location callback that feeds
  * fixes to the presenter, wires the click listeners, and queues presenter.init(); later resumes
  * call init again. startMap asks for the map asynchronously, and onMapReady stores it and tells
- * the presenter. Until then, the marker, camera and my-location calls do nothing because
- * mGoogleMap is null. Clicks are forwarded to an optional Listener that the host sets through
- * setListener.
+ * the presenter. Marker, camera and my-location calls made while there is no map are kept and
+ * applied once it is ready. Clicks are forwarded to an optional Listener that the host sets
+ * through setListener.
  */
 package com.alsafen.vidalink.ui.dashboard.affinityhome.home
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.android.ext.android.getKoin
 
@@ -56,6 +57,28 @@
         getKoin().get<AffinityHomePresenter>()
     }
     private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Requests made while there is no map. Identical markers are kept once, and only the newest
+     * camera target is kept.
+     */
+    private val mPendingMarkers = LinkedHashSet<PendingMarker>()
+    private var mPendingCamera: PendingCamera? = null
+    private var mIsMyLocationPending: Boolean = false
+
+    /**
+     * The marker drawn at each position of the current map, so that a repeated request replaces it
+     * instead of stacking another one on top.
+     */
+    private val mMarkers = HashMap<LatLng, Marker>()
+
+    /**
+     * A null linkImage stands for the default pin.
+     */
+    private data class PendingMarker(val location: LatLng, val linkImage: Any? = null)
+
+    private class PendingCamera(val location: LatLng, val zoom: Float)
+
     /**
      * Lets the first onResume skip init, since initViews already queued it. Without this flag,
      * init would run twice on first display.
@@ -138,10 +161,34 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        // Storing the map here is what lets addMarker, animCameraToCurrentLocation and
-        // enableMyLocation take effect afterwards.
+        // The map is stored first so that the kept requests can draw on it. They are applied before
+        // the presenter is told, so that its newer requests win.
         mGoogleMap = googleMap
+        applyPendingMapRequests()
         mPresenter.onMapReady()
+    }
+
+    /**
+     * Replays the kept requests through the regular methods, which now find a map.
+     */
+    private fun applyPendingMapRequests() {
+        val markers = mPendingMarkers.toList()
+        mPendingMarkers.clear()
+        for ((location, linkImage) in markers) {
+            if (linkImage == null) {
+                addMarker(location.latitude, location.longitude)
+            } else {
+                addCustomSelectedMarker(location.latitude, location.longitude, linkImage)
+            }
+        }
+
+        if (mIsMyLocationPending) {
+            mIsMyLocationPending = false
+            enableMyLocation()
+        }
+
+        mPendingCamera?.let { animCameraToCurrentLocation(it.location, it.zoom) }
+        mPendingCamera = null
     }
 
     override fun hasLocationPermission(): Boolean {
@@ -168,12 +215,24 @@
             return
         }
 
-        mGoogleMap?.isMyLocationEnabled = true
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            mIsMyLocationPending = true
+            return
+        }
+
+        googleMap.isMyLocationEnabled = true
     }
 
     override fun animCameraToCurrentLocation(location: LatLng, currentZoomValue: Float) {
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            mPendingCamera = PendingCamera(location, currentZoomValue)
+            return
+        }
+
         // Zoom into the current location
-        mGoogleMap?.animateCamera(
+        googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(location, currentZoomValue))
     }
 
@@ -188,6 +247,11 @@
     }
 
     override fun addMarker(latitude: Double, longitude: Double) {
+        if (mGoogleMap == null) {
+            mPendingMarkers.add(PendingMarker(LatLng(latitude, longitude)))
+            return
+        }
+
         createMarker(latitude, longitude)
     }
 
@@ -196,6 +260,12 @@
         longitude: Double,
         linkImage: Any
     ) {
+        // The image is kept unloaded until there is a map, so no Glide bitmap is held meanwhile.
+        if (mGoogleMap == null) {
+            mPendingMarkers.add(PendingMarker(LatLng(latitude, longitude), linkImage))
+            return
+        }
+
         // linkImage is any model Glide accepts, decoded to a bitmap sized to 60×80. The marker is
         // created only when the load succeeds, so a failed load adds no marker. Binding Glide to
         // this fragment ties the request to its lifecycle.
@@ -217,14 +287,17 @@
     }
 
     /**
-     * With no customIcon, the marker keeps the default pin. With no map yet, nothing is added.
+     * With no customIcon, the marker keeps the default pin. A marker already drawn at the position
+     * is removed once the new one is in place. An image load that outlives its map adds nothing.
      */
     private fun createMarker(latitude: Double, longitude: Double, customIcon: Bitmap? = null) {
+        val googleMap = mGoogleMap ?: return
         val location = LatLng(latitude, longitude)
-        val marker = mGoogleMap?.addMarker(MarkerOptions().position(location))
+        val marker = googleMap.addMarker(MarkerOptions().position(location)) ?: return
         if (customIcon != null) {
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon))
-        }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(customIcon))
+        }
+        mMarkers.put(location, marker)?.remove()
     }
 
     override fun showMap() {
@@ -247,6 +320,17 @@
     override fun hideMapLoading() {
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map goes away with the view, so nothing tied to it may reach the next one.
+        mGoogleMap = null
+        mMarkers.clear()
+        mPendingMarkers.clear()
+        mPendingCamera = null
+        mIsMyLocationPending = false
     }
 
     override fun onDestroy() {
